When registering a new voucher type, the user has to make up and type the short description by hand, even though it is nearly always an abbreviation of the long one just entered. The form should offer a sensible abbreviation when the user reaches an empty short description, ready to accept or overwrite. It must never replace text already there. This makes entry faster and short names more consistent.

Today iniciar places the short description on the form next to its siblings and then packs the dialog. Nothing links that field to the long description, so it stays empty until somebody types in it. The label carries the (*) mark, so the user is expected to fill it every time. Most voucher names shorten in a predictable way, which means the form already holds what it needs to propose a value.

I want the proposal to appear when the short field gains focus, not when the long field loses it. Reacting to the loss of focus is the obvious alternative, but it has a flaw: clicking straight from the long description to the save button would fill the short one at the last moment, and a value the user barely saw could be saved. Reacting on arrival means the user is in the field when the text shows up. I also select the whole text, so typing replaces it and tabbing on accepts it.

The rule has to be simple enough to predict. Words longer than three letters contribute their initial, which drops connectors such as "de", "la" or "por". If that gives fewer than two initials, I take up to the first three characters of the text instead. With "Nota de credito" typed and the short field empty, entering it today leaves it empty; with the new behaviour it shows "NC". "Factura" has only one long word, so it gives "FAC" rather than a bare "F". "DUA" has none and comes out whole. The result is in upper case so that the user sees the form in which grabar stores it.

The proposal must stay out of the way. It only happens when the short field is blank and the long one is not, so moving through an empty form does nothing, and a short description loaded for an existing record is left alone. If the user clears the field, it stays cleared while they remain in it; leaving and coming back brings the proposal again, which I find acceptable. Two long names can share initials, and I do not try to detect that: this is a suggestion, and the user can type over it. Both constructors keep their signatures, so the listing that opens this dialog for new records and for editing needs no change.

A test should deliver a focus-gained event to the short field and check four cases: "Nota de credito" gives "NC", "Factura" gives "FAC", an existing "XX" survives, and a blank long description leaves the short one empty. It is also worth checking that, with the long description filled and the short field never visited, the short one remains empty, since that is the reason for choosing this event.

@@ -7,6 +7,8 @@
 package vista.gui.mantenimiento;
 
 import TableModel.ComboBoxDataModel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -57,7 +59,34 @@
         campo("Desc. corta (*)", txtDescCorta);
         campo("Codigo SUNAT", txtCodigoSunat);
         campo("Estado", cmbEstado);
+        // Suggested on arrival at the field, so the user always sees the text before saving it.
+        txtDescCorta.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!Gutil.isNotBlank(txtDescCorta.getText()) && Gutil.isNotBlank(txtDescCompleta.getText())) {
+                    txtDescCorta.setText(abreviarDescripcion(txtDescCompleta.getText()));
+                    txtDescCorta.selectAll();
+                }
+            }
+        });
         pack();
+    }
+
+    /** Abreviatura propuesta para una descripcion larga, en mayusculas como la guarda grabar. */
+    private static String abreviarDescripcion(String descripcion) {
+        String texto = descripcion.trim().toUpperCase();
+        StringBuilder iniciales = new StringBuilder();
+        for (String palabra : texto.split("\\s+")) {
+            // Connectors such as "de", "la" or "por" are skipped: "Nota de credito" gives "NC".
+            if (palabra.length() > 3) {
+                iniciales.append(palabra.charAt(0));
+            }
+        }
+        if (iniciales.length() > 1) {
+            return iniciales.toString();
+        }
+        // A single initial says too little; for example, "Factura" gives "FAC".
+        return texto.substring(0, Math.min(3, texto.length())).trim();
     }
 
     @Override
